When an existing machine is opened for editing, the save button is active right away, even though nothing has been changed yet. Clicking it sends an identical update to the database for the selected company, reloads the machine list, closes the tab and shows a "successful change" notice, which is misleading. In edit mode, saving should only be possible once the code or the name actually differs from the values the form was opened with. Changing a value back should make saving impossible again. Entering a new machine must keep working exactly as it does today.

Today the controller has one save path. In `initialize` it wires `btnSpremi` to `unosStroja`. When `izmjenaStroja(Pelsario s)` is called, it sets the `izmjenaStroja` flag, keeps the reference in `s` and copies `s.getNaziv()` and `s.getOznaka()` into `txtNaziv` and `txtOznaka`. From then on, pressing the button validates the name and, in edit mode, calls `BazaProizvodjac.izmjenaStroja` with a machine built from the current field text and the id of `s`. Nothing compares the current text with what was loaded, so an untouched form is saved the same way as a changed one.

The practical effect shows in a simple example. Say the edited machine has name "Preša" and code "P1". The user opens it, looks at it and presses the button without typing. Today the name passes validation, the database update runs with "Preša" and "P1", `PopisStrojevaController.getInstance().popuniTablicuPelsario()` reloads the table, the "Unos naziva stroja" tab closes and the notice "Uspješna izmjena Stroja" appears. The user is told something changed when nothing did, and the database got a pointless write.

The fix I want is to let the button reflect whether there is anything to save. In edit mode, `btnSpremi` should be disabled while both fields match the values handed in through `izmjenaStroja`, and enabled as soon as either differs. In insert mode the button stays enabled all the time, as it is today, because a new machine is always a change and the existing name validation already covers empty input.

I could check this inside `unosStroja` instead and show a notice such as "no changes" when the user clicks. That still lets the user click a button that does nothing useful, and it does not tell them beforehand that the form is unchanged. Disabling the button is the more direct signal. It also needs no new dialog text beyond what the form already uses. Once the button is disabled, JavaFX does not fire its action, so a guard inside `unosStroja` would be unreachable from the form, and I leave that method as it is.

To compare, I need the values the form started with. I could read them back from `s` each time. But `s` is very likely the same object the list table holds, and the list is reloaded after saves, so I prefer to take a snapshot. I add two private fields, `izvorniNaziv` and `izvornaOznaka`, filled in `izmjenaStroja` from `s`. The order matters there. The snapshot has to be set before the `setText` calls, because `setText` fires the text listeners and the comparison has to run against the right originals. After the two `setText` calls I also call the refresh helper explicitly. If the field already held the same text, no change event fires, and the button would otherwise keep whatever state it had.

The listeners go into `initialize`, next to the existing `ResizeComponent.makeTextFieldResize` call. There is one on `txtNaziv.textProperty()` and one on `txtOznaka.textProperty()`, and both call a small `osvjeziGumbSpremi` method that sets `btnSpremi.setDisable(!imaPromjena())`. `imaPromjena` returns true whenever `izmjenaStroja` is false, so in insert mode every keystroke leaves the button enabled and behaviour does not change. In edit mode it compares each field with its snapshot.

For the comparison itself I use a static helper, `istiTekst`, that treats null as empty and trims both sides. Null matters because `s.getNaziv()` or `s.getOznaka()` may well be null for a machine stored without a code. `setText(null)` then leaves the field's text null or empty, and a plain `equals` would either throw or report a false difference. Trimming means that adding or removing surrounding spaces alone does not count as a change. I think that is the right call for a code and a name, since a save that only adds a trailing blank is almost certainly accidental. Note that `dajStroj` still sends the untrimmed field text when a real change is saved. I deliberately leave that alone, because how values are stored is not part of this task.

Walking the earlier example through the new lines: the form opens with "Preša" and "P1", the snapshot holds the same two values, `imaPromjena` returns false and the button is disabled. If the user types " 2" so the name reads "Preša 2", the listener fires, the trimmed name no longer equals "Preša" and the button becomes enabled. Pressing it follows exactly the current update path. If the user deletes the " 2" again, the button goes back to disabled. If the user only changes the code from "P1" to "P2", that alone enables the button, since either field differing is enough.

A second example covers null. Suppose the machine has name "Bušilica" and a null code. The snapshot stores null for the code, the code field ends up empty, and `istiTekst("", null)` returns true, so the button is disabled. Typing "B7" into the code enables it. Clearing the field again disables it.

Insert mode needs no extra work. `izmjenaStroja` is false from the field initialiser, `imaPromjena` short-circuits to true, and the successful insert branch in `unosStroja` still resets the flag to false as before. The edit branch closes the tab on success, and the controller for a reopened tab is probably a fresh instance from the loader, so I do not reset the snapshot there.

Two comments need updating. The Javadoc on the `izmjenaStroja` field only says it switches saving to an update, and it now also drives the button state. The class header describes the save flow, and it should mention that editing keeps save disabled until the code or name differs. The Javadoc on the `izmjenaStroja` method already says it must be called after loading, which still holds, since it now also touches `btnSpremi`. The existing call in the list controller, `UnosStrojaController.getInstance().izmjenaStroja(s)`, keeps the same signature and compiles unchanged.

A test should pin down the following. In insert mode the button stays enabled for empty and non-empty text. After `izmjenaStroja` with given values, the button starts disabled. Changing either field enables it, and restoring the original text, including with only surrounding spaces added, disables it again. A machine with a null code starts disabled with an empty code field.

@@ -3,7 +3,8 @@
  * one handed in through izmjenaStroja. Saving first checks the name field, then calls
  * BazaProizvodjac for the company selected in the main panel. On success the machine list in
  * PopisStrojevaController is reloaded, the "Unos naziva stroja" tab is closed and a notice
- * appears. On failure an error notice leaves the form open.
+ * appears. On failure an error notice leaves the form open. While editing, the save button stays
+ * disabled until the code or the name differs from the values handed in through izmjenaStroja.
  */
 package pelsario;
 
@@ -46,9 +47,17 @@
         
     /**
      * True only after izmjenaStroja; unosStroja then updates the row with the id of s instead of
-     * inserting.
+     * inserting, and the save button is enabled only while the fields differ from the originals.
      */
     private boolean izmjenaStroja=false;
+    
+    /**
+     * Name and code copied from s in izmjenaStroja, compared with the fields to decide whether
+     * there is anything to save.
+     */
+    private String izvorniNaziv;
+    
+    private String izvornaOznaka;
     
     private Pelsario s;
     
@@ -57,6 +66,8 @@
     {
         instance=this;
         ResizeComponent.makeTextFieldResize(txtNaziv,txtOznaka);
+        txtNaziv.textProperty().addListener((obs,staro,novo)->osvjeziGumbSpremi());
+        txtOznaka.textProperty().addListener((obs,staro,novo)->osvjeziGumbSpremi());
         btnSpremi.setOnAction(e->{
             unosStroja();
         });
@@ -80,8 +91,13 @@
     public void izmjenaStroja(Pelsario s){
         izmjenaStroja=true;
         this.s=s;
+        // The originals must be set before setText, because setText fires the text listeners.
+        izvorniNaziv=s.getNaziv();
+        izvornaOznaka=s.getOznaka();
         txtNaziv.setText(s.getNaziv());
         txtOznaka.setText(s.getOznaka());
+        // setText fires no change when the field already held the same text.
+        osvjeziGumbSpremi();
         
     }
 
@@ -122,5 +138,37 @@
         
     }
     
+    /**
+     * Disables the save button while editing and nothing differs from the original values.
+     */
+    private void osvjeziGumbSpremi()
+    {
+        btnSpremi.setDisable(!imaPromjena());
+    }
+    
+    /**
+     * A new machine always counts as a change; while editing, either field differing from its
+     * original value is enough.
+     */
+    private boolean imaPromjena()
+    {
+        if(!izmjenaStroja){
+            return true;
+        }
+        return !istiTekst(txtNaziv.getText(),izvorniNaziv)
+                || !istiTekst(txtOznaka.getText(),izvornaOznaka);
+    }
+    
+    /**
+     * Treats null as empty and ignores surrounding spaces, so a machine stored without a code
+     * matches an empty field.
+     */
+    private static boolean istiTekst(String trenutni,String izvorni)
+    {
+        String a=trenutni==null?"":trenutni.trim();
+        String b=izvorni==null?"":izvorni.trim();
+        return a.equals(b);
+    }
+    
     
 }
